Replay cards hide missing data. A channel that is not in the activity's full channel list is numbered "#0", which reads like a real position. A channel whose name is blank after normalisation gets an empty title. A cover that fails to load leaves the same icon that is shown while loading, so a broken cover looks like a slow one. Each card should state these three cases in readable text, and a failure message must never outlive the load it describes. Cards with complete data, and channels that simply have no cover, should look as they do now.

The binding code treats three kinds of missing data as if they were ordinary values. The position is `activity.allChannels.indexOf(item)` plus one, the title is whatever `ReplayActivity.normalizeChannelName` returns, and the cover request uses `R.drawable.ic_channels` for both `placeholder` and `error`. None of these crashes, but in each case the viewer gets a card that is wrong or empty without any explanation.

The number is the clearest case. `indexOf` returns -1 for a channel it cannot find, and adding one turns that into 0, so `name1.text` becomes "#0". For a channel at index 4 the present lines give "#5", and the new lines give "#5" as well. For a channel that is absent from `allChannels` the present lines give "#0", while the new lines give "Not in channel list". The check has to be made on the index before one is added, because -1 is the value that actually means "not found".

The title needs a similar check, but on the normalised name and not on `item.name`. Normalisation probably strips parts of the name, so a raw name that has characters in it could still end up blank. If the result is " ", the card has no visible title today; with the check it reads "Unnamed channel". A result such as "News" passes through unchanged. I accept a nullable `CharSequence` in the helper, so it does not depend on the exact return type of the normaliser.

For covers, the shared icon is a sensible choice, because it keeps the card from staying empty. What is missing is a way to tell a failed load from one that is still running. A second drawable for `error` would separate them visually, but it would need a new resource and would still leave the viewer to guess its meaning. Text in the subtitle is explicit and fits next to the position. A card numbered "#5" whose cover fails therefore reads "#5 - cover failed to load", where today it stays at "#5" with the icon.

The request builder already offers a listener, so the failure can be handled where the request is made. I deliberately ignore the error details passed to `onError`. A status code or an exception message means little to someone choosing a channel, and it could expose technical text on the card. If the channel also has no position, the two facts combine into "Not in channel list - cover failed to load", which is long but accurate.

The failure text must not stay on the card after it stops being true. Coil can restart a view's request when the view is detached and attached again, and that happens without a new bind. If I only wrote the text in `onError`, a restarted request could succeed while the subtitle still reported a failure. Resetting the subtitle to `positionText` in `onStart` covers this, because every run of the request then begins with the plain position and only a new failure adds the message.

Recycling needs the same care. The subtitle is set at bind time before the request is enqueued, so a message from the previous channel is overwritten. Enqueuing a request for the same view replaces the older one, and the branch without a cover already calls `dispose()`, so a cancelled request cannot report a failure on the next channel's card. A null or blank cover stays silent on purpose: nothing was requested, so nothing failed, and the icon alone is the right result. The comment in that branch should mention the failure text as well, since `dispose()` now protects both.

I keep the texts as constants in the adapter. Moving them to string resources would allow translation, but it would spread a small change over more files, and the subtitle format "#" plus a number is already built in this code. It still has to be checked that the subtitle view has room for the longest combination, or at least shortens it cleanly.

A test should bind a channel at index 0 and expect "#1", then bind one that is absent from the list and expect "Not in channel list". It should also bind a name that normalises to blank and one that does not. For covers, it should use an image loader that fails and expect the message after the position, then rebind the same holder to a channel without a cover and expect the plain position. A last case should restart a failed request with a successful result and confirm that the message is gone.

@@ -3,6 +3,9 @@
  * full channel list, a normalised name and a cover thumbnail loaded with Coil. The card is
  * highlighted when the channel matches the activity's selected channel. Clicks and focus changes
  * are passed to listeners that receive the activity and the item.
+ *
+ * Missing data is stated in text on the card: a channel that is not in the full list, a name that
+ * is blank after normalising, and a cover that failed to load.
  */
 package app.ui
 
@@ -34,13 +37,13 @@
         val item = items[position]
         val name1 = holder.subtitleView
         // The number comes from the activity's full list, not from this adapter's items, so it
-        // stays the same when the grid shows a subset. A channel not found there gives -1 + 1,
-        // shown as "#0".
+        // stays the same when the grid shows a subset. A channel not found there has no number, and
+        // the card says so.
         val channelIndex = activity.allChannels.indexOf(item)
-        val displayNumber = channelIndex + 1
-        name1.text = "#$displayNumber"
+        val positionText = positionLabel(channelIndex)
+        name1.text = positionText
         val name = holder.titleView
-        name.text = ReplayActivity.normalizeChannelName(item.name)
+        name.text = titleLabel(ReplayActivity.normalizeChannelName(item.name))
         val url = item.cover
         // Null and blank covers both take the else branch.
         if (url != null && url.isNotBlank()) {
@@ -54,12 +57,22 @@
                                 // fails, so a card never stays empty.
                                 placeholder(R.drawable.ic_channels)
                                 error(R.drawable.ic_channels)
+                                // The icon can't tell a failed load from a running one, so a
+                                // failure is also written after the position. Coil may restart
+                                // the request without a new bind, so each start clears it.
+                                listener(
+                                        onStart = { _ -> name1.text = positionText },
+                                        onError = { _, _ ->
+                                            name1.text = coverFailedLabel(positionText)
+                                        }
+                                )
                             }
                             .build()
             imageLoader.enqueue(request)
         } else {
             // Cancels any request still pending for this recycled view, so a previous item's image
-            // can't load over the icon.
+            // can't load over the icon and its failure text can't reach this card. Having no cover
+            // is not a failure, so only the icon is shown.
             holder.thumbnailView.dispose()
             holder.thumbnailView.setImageResource(R.drawable.ic_channels)
         }
@@ -76,4 +89,21 @@
         imageView.setStrokeColor(if (imageView.isFocused) 0xFFFFFFFF.toInt() else if (isChannelSelected) 0xFF00D9FF.toInt() else 0x00000000.toInt())
     }
 
+    /** Subtitle text for [channelIndex], which is -1 when the channel is not in the full list */
+    private fun positionLabel(channelIndex: Int): String =
+            if (channelIndex >= 0) "#${channelIndex + 1}" else NO_POSITION_TEXT
+
+    /** Title text, with a fallback when nothing readable is left of the name */
+    private fun titleLabel(normalizedName: CharSequence?): CharSequence =
+            if (normalizedName.isNullOrBlank()) UNNAMED_TEXT else normalizedName
+
+    /** Subtitle text for a card whose cover could not be loaded */
+    private fun coverFailedLabel(positionText: String): String =
+            "$positionText - $COVER_FAILED_TEXT"
+
+    private companion object {
+        const val NO_POSITION_TEXT = "Not in channel list"
+        const val UNNAMED_TEXT = "Unnamed channel"
+        const val COVER_FAILED_TEXT = "cover failed to load"
+    }
 }
